Opening the serial folder does more work than it needs to when the configuration list holds many channels. Every child, including the general settings entry that makes no use of it, triggers its own search for the owning configuration, although all channels of one file share the same one. Each file is also asked twice for its common settings while the children are collected. The children are built on the calling thread, so this cost lands directly on whoever opens the folder. Please cut the repeated work while keeping the same children, order, names and contents.

The factory works in two phases. createKeys gathers the channels and common settings of every file and sorts them, and createNodeForKey turns each key into a node. The second phase is the one that repeats per child, and its first statement is a call to getConfigWithPackageId on the configuration list, before the code has even looked at what kind of key it holds.

That placement has two costs. For a SerialCommon key the result is never read: that branch only builds a SerialCommonChildNode from the key and sets its name. For a SerialChannel key the result is needed for the bus spec and the config variant, but channels of the same file carry the same package id, so the same question is asked again for each of them. I expect getConfigWithPackageId to walk the list and compare ids, which still has to be checked; if so, the cost grows with files times channels.

Take three files with twenty channels and one common settings object each, every item carrying its own file's package id. That gives 63 keys, and today 63 calls to getConfigWithPackageId. With the lookup moved into the channel branch and its answer kept per package id, the same folder needs three calls. If the lookup is a front-to-back scan, that is 126 id comparisons today against 6. At the other end, a single file with common settings and no channels makes one lookup today whose result is thrown away, and will make none.

An obvious alternative is to remember, while collecting keys, which file each channel came from, and skip getConfigWithPackageId altogether. I decide against it because it changes the rule. Today the configuration is chosen by the key's package id, not by the file that listed the channel. Those are probably always the same, but if two files ever shared an id, or a channel carried a different one, the bus spec could silently change. Keeping the answers of the existing lookup gives each channel the configuration that lookup picks. Remembering only the last configuration would also be weaker, since it depends on the comparator leaving the channels of a file next to each other.

The map is keyed by Object, because all I need from the package id is equality and a hash code. A primitive id is boxed and works as expected. If the id is a class without its own equals, the map simply hits less often and falls back to the lookup, so the result is still right and only the saving shrinks. A lookup that returns null is not treated as a hit, so the next channel with that id asks again, and the channel branch still fails on getBusSpec as it does now.

The stored answers must not outlive the key list they belong to. The factory can be asked for its keys again, and the configuration list may have changed by then, so createKeys empties the map before it starts collecting. Within one key list, a configuration swapped between two node creations would no longer be picked up for an id already resolved. With asynchronous creation turned off I consider that window negligible. For the same reason a plain HashMap is enough: keys and nodes are produced on the calling thread, and nothing here hands the work to another one.

In createKeys the common settings are fetched once for the null check and a second time for the add. I hold the value in a local instead, so three files cost three getSerialCommon calls rather than six. Whether that getter is cheap depends on the provider, but one read also guarantees that the object tested is the object added. The loop over the channels and the sort stay as they are, because they already touch each channel once and decide the visible order.

The field configFile only repeats the reference that confFile already holds, and its sole reader is the lookup I am moving, so it gives way to the map and the lookup reads confFile. The comment on that field and the class description both describe the old arrangement and have to follow. The constructor signature does not move, so LogDataTypeSerial and ConfigUIProviderSerial keep passing the configuration list, the channels and the UI service exactly as they do.

A test should use a counting configuration list with two files of several channels each plus common settings. It should pin one lookup per distinct package id, none for a file that only has common settings, and one getSerialCommon call per file for each time keys are collected. It should also check that the nodes come out in comparator order, that each channel node carries the bus spec and variant of its own file, and that collecting the keys again after replacing a configuration yields the new one.

@@ -1,8 +1,9 @@
 /*
  * Folder node for the serial channels of a list of configuration files. Its child factory collects
  * every serial channel and each file's serial common settings as keys, sorts them with
- * NodeItemComparator, and then builds a SerialChildNode or a SerialCommonChildNode per key using
- * the configuration that owns the key's package id. The folder itself gets a
+ * NodeItemComparator, and then builds a SerialChildNode or a SerialCommonChildNode per key. A
+ * channel node also needs the configuration that owns the key's package id; it is looked up once
+ * per package id and reused for the other channels with that id. The folder itself gets a
  * SerialFolderPanelProvider over the given channel list.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -17,7 +18,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -34,20 +37,23 @@
                 NbBundle.getMessage(SerialFolderNode.class, "SerialFolderNode.name"),
                 Children.create(new ChildFactory<NodeItem>() {
 
-                    // Holds the same reference as confFile; createKeys reads confFile and
-                    // createNodeForKey reads this field.
-                    ConfigFileList<? extends SerialChannelProvider> configFile = confFile;
+                    // Configurations already looked up for the current key list, by package id.
+                    private final Map<Object, SerialChannelProvider> configsByPackageId =
+                            new HashMap<Object, SerialChannelProvider>();
 
                     @Override
                     protected boolean createKeys(List<NodeItem> keyList) {
+                        // The configurations may have changed since the keys were last collected.
+                        configsByPackageId.clear();
                         for (SerialChannelProvider file : confFile) {
                             for (SerialChannel channel : file.getSerialChannels()) {
                                 // Each file's channels are added before its common settings, but
                                 // the sort afterwards decides the final order.
                                 keyList.add(channel);
                             }
-                            if (file.getSerialCommon() != null) {
-                                keyList.add(file.getSerialCommon());
+                            final NodeItem serialCommon = file.getSerialCommon();
+                            if (serialCommon != null) {
+                                keyList.add(serialCommon);
                             }
                         }
                         Collections.sort(keyList, new NodeItemComparator());
@@ -57,11 +63,11 @@
 
                     @Override
                     protected Node createNodeForKey(NodeItem key) {
-                        //get the config file corresponding to current key.
-                        SerialChannelProvider serialChannelProvider = configFile.getConfigWithPackageId(key.getPackageId());
                         if (key instanceof SerialChannel) {
-                            // Key and configuration are matched by package id, so each channel
-                            // node gets the bus spec and config variant of its own file.
+                            // Only channel nodes need the configuration. It is matched to the key
+                            // by package id, so each channel node gets the bus spec and config
+                            // variant of its own file.
+                            final SerialChannelProvider serialChannelProvider = getConfigForKey(key);
                             return new SerialChildNode((SerialChannel) key,
                                     serialChannelProvider.getBusSpec(),
                                     serialChannelProvider.getConfigVariant());
@@ -75,6 +81,20 @@
                         }
                     }
 
+                    /**
+                     * Returns the configuration that owns the package id of the given key. The
+                     * configuration list is only searched for the first key with that id.
+                     */
+                    private SerialChannelProvider getConfigForKey(NodeItem key) {
+                        final Object packageId = key.getPackageId();
+                        SerialChannelProvider config = configsByPackageId.get(packageId);
+                        if (config == null) {
+                            config = confFile.getConfigWithPackageId(key.getPackageId());
+                            configsByPackageId.put(packageId, config);
+                        }
+                        return config;
+                    }
+
                 }, false),
                 new SerialFolderPanelProvider(serialChannels, uiService, confFile),
                 serialChannels
